Carving a plain bamboo wind chime with an axe turns both halves of the two-block chime into the carved variant. The falling leaves only appear inside the block the player actually clicked, though. Click the lower half and the upper half changes with no visible effect, so the feedback looks lopsided for what is a whole-chime transformation.

Leaves should fall from every half that gets carved, and nowhere else. If only the clicked block converts, as with an incomplete pair, only that block should shed leaves. Sounds, durability cost and the conversion itself stay as they are.

The right-click handler first checks that the item in the used hand is an `AxeItem` and that the clicked state is the plain `BAMBOO_WIND_CHIME`. It then works out two booleans, `carvedUpper` and `carvedLower`. Each one is true only when the clicked half is the named half and the neighbour on the other side is also a plain bamboo chime. Next a loop runs with `i` from 5 through 10 and spawns six `ChimesParticles.LEAF` particles. Each lands at a random point inside the block at `event.getHitVec().getBlockPos()` and drifts downward at -0.005. After that the partner half is replaced with flag 35 when one of the booleans holds, the clicked block is replaced, two sounds play, the hand swings and the axe loses one durability point.

The gap is that the particle loop only ever targets the clicked block. The conversion covers two blocks whenever the pair is intact, but the visual effect covers one. The header comment describes the feature as converting both halves and spawning leaf particles, so the player-facing result does not match that description. The cause is simple: the loop sits before the partner logic and knows nothing about the partner position.

Take a concrete case. A player clicks the lower half at (10, 64, -3) and a plain upper half sits at (10, 65, -3). Today `carvedLower` is true and both blocks become carved. All six leaves appear with x in [10, 11), y in [64, 65) and z in [-3, -2), and nothing falls from the upper block. With the new lines the same six particles appear in the lower block, and six more appear with y in [65, 66) inside the upper block.

The second case is a broken pair. The player clicks an upper half whose block below is not a plain bamboo chime. Both booleans are false, only the clicked block converts, and six leaves fall inside it. That result is the same before and after. Keeping it unchanged matters: particles should follow exactly the set of blocks that actually change, never a block the handler left alone.

The natural way to get there is to tie the particles to the `setBlock` calls instead of to the click. I am pulling the loop out into a small private static helper that takes the level and a block position. I then call it right after each of the three `setBlock` calls that do the carving: the partner below in the `carvedUpper` branch, the partner above in the `carvedLower` branch, and the clicked position. That way the particle set cannot drift apart from the converted set. Any future change to when a partner converts automatically brings its particles along.

I considered an alternative the code itself suggests. I could keep the loop where it is and add a second loop guarded by `carvedUpper || carvedLower`, picking `pos.below()` or `pos.above()` by hand. That duplicates both the offset choice that the branches below already make and the particle arguments. Duplicated loops with hardcoded bounds are exactly how the two would drift. The helper keeps one copy of the spawn parameters.

Inside the helper I use `pos` directly instead of `event.getHitVec().getBlockPos()`. The helper has no event to read, and for the clicked block the two are probably the same position, because the event's position is most likely derived from the hit result. For the partner, the hit vector is simply the wrong block, so the passed position is the only correct choice. The random offsets still use `Math.random()` as today, and the velocity stays 0, -0.005, 0, so each individual leaf behaves as it does now.

The loop bounds get a cleaner form. The current 5-through-10 loop yields six iterations, but that number is only visible after counting, and the inline comment exists just to explain it. I am introducing a private constant for the number of leaves per half, set to 6, and looping from 0 while below it. The per-block count therefore stays exactly six, and the meaning is in the name instead of in a comment that explains odd bounds. The constant is private, so nothing elsewhere can come to depend on it.

There is an ordering change worth weighing. Today the particles are spawned before any `setBlock`. With the helper they are spawned after the corresponding block is replaced. Particles do not read the block state at their spawn position when they are created, so this should make no difference to what is drawn. Placing each call next to the `setBlock` it belongs to is what keeps the two sets in step.

Sides need a thought too. The handler runs its body for whichever side fires the event, and `addParticle` is probably a no-op on the server level and only shows particles on the client. That is already true of the current loop, so the helper inherits the same behaviour and I am not adding any network sending of particles. The helper's doc comment says this plainly, so nobody later assumes the server spawns them. The sounds keep using `playSound(null, pos, ...)` once at the clicked position. Playing them twice for two blocks would double the volume rather than improve the feedback, so the sound lines are untouched.

Comments must stay true. The "i runs from 5 through 10" comment describes a loop that moves into the helper, so it gives way to a comment beside the partner conversion. That comment explains that leaves fall from every carved half, partner included. The existing comment about flag 35 and suppressed drops still describes the `setBlock` calls correctly and stays. The `withPropertiesOf` comment above the clicked block's `setBlock` also stays accurate. The file header says the handler "spawns leaf particles"; I am rewording it to say the leaves fall over every half it converts, so the top-level description matches the behaviour.

Edge cases mostly come down to the booleans, which I am not changing. A partner that is already carved, or some other block, fails the `is(ChimesBlocks.BAMBOO_WIND_CHIME)` check, so it gets neither conversion nor leaves. A clicked carved chime fails the outer check, so nothing happens at all, as today. Both halves can never receive leaves twice, because the two branches are an if/else-if and the clicked position always differs from the partner position.

Nothing outside this handler needs to change. `LeafParticle` and its provider registration in the client class are untouched, and the particle type is the same. The creative tab listener, `addCustomWindBell` and the renderer registrations are unrelated. No signature that other code might call changes. The new helper and constant are private, and the public `FACING` and `HALF` fields keep their values.

A test, likely a game test since this needs a level, should cover the intact pair clicked from each half. It should assert that both positions become `CARVED_BAMBOO_WIND_CHIME` with their original facing and half, and, with a client-side check or a spy on `addParticle`, that twelve leaf particles are requested: six at coordinates inside the clicked block and six inside the partner. A third case should click a lone half with a non-chime neighbour and confirm that only six particles are requested, all inside the clicked block, and that the neighbour is left alone. A fourth should click an already carved chime and confirm that no particles are spawned and no durability is lost.

@@ -1,7 +1,8 @@
 /*
  * Handles gameplay and client events on the Forge bus. An axe right click on a plain bamboo wind
- * chime converts both halves of the two-block chime into the carved variant, spawns leaf
- * particles, plays carving sounds and costs the axe durability. Another listener adds the six
+ * chime converts both halves of the two-block chime into the carved variant, lets leaf particles
+ * fall from every half it converts, plays carving sounds and costs the axe durability. Another
+ * listener adds the six
  * chime items to the functional blocks creative tab. A nested client-only class registers the leaf
  * particle provider, the model layers and the block entity renderers.
  */
@@ -54,6 +55,10 @@
      * block lies above or below.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Number of leaf particles spawned inside each chime half that an axe carves.
+     */
+    private static final int LEAF_PARTICLES_PER_HALF = 6;
 
     //Event for applying axe functionality for both blocks on the Bamboo Wind Chime.
     @SubscribeEvent
@@ -79,28 +84,23 @@
                 boolean carvedLower = (state.getValue(HALF) == DoubleBlockHalf.LOWER)
                         && stateAbove.is(ChimesBlocks.BAMBOO_WIND_CHIME);
 
-                // i runs from 5 through 10, so six particles spawn at random points inside the
-                // clicked block, drifting slowly downward.
-                for(int i = 5; i <= 10; i++){
-
-                    world.addParticle(ChimesParticles.LEAF,
-                            event.getHitVec().getBlockPos().getX() + Math.random(),
-                            event.getHitVec().getBlockPos().getY() + Math.random(),
-                            event.getHitVec().getBlockPos().getZ() + Math.random(),
-                            0, -0.005,0);
-                }
                 // The partner is converted first; flag 35 combines neighbour updates (1), client
                 // sync (2) and suppressed drops (32), so replacing a half does not drop the old
                 // chime as an item.
+                // Leaves fall from every half that is carved, the partner as well as the clicked
+                // block, so the effect covers the whole chime and never a block left unchanged.
                 if(carvedUpper){
                     world.setBlock(pos.below(),ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.withPropertiesOf(stateBelow),35);
+                    spawnCarvingParticles(world, pos.below());
                 } else if(carvedLower){
                     world.setBlock(pos.above(),ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.withPropertiesOf(stateAbove),35);
+                    spawnCarvingParticles(world, pos.above());
                 }
                 // withPropertiesOf copies the properties both blocks share, such as facing and
                 // half, so the carved chime keeps the clicked chime's orientation and its place in
                 // the pair.
                 world.setBlock(pos, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.withPropertiesOf(state),35);
+                spawnCarvingParticles(world, pos);
                 world.playSound(null,pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS,1.0F,0.9F);
                 world.playSound(null,pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS,1.0F,0.9F);
                 player.swing(event.getHand(),false);
@@ -110,6 +110,22 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Spawns LEAF_PARTICLES_PER_HALF leaf particles at random points inside the given block,
+     * drifting slowly downward. Called once for each chime half that is carved. addParticle only
+     * shows particles on the client, so on the server side of the interaction nothing is seen.
+     */
+    private static void spawnCarvingParticles(Level world, BlockPos pos){
+        for(int i = 0; i < LEAF_PARTICLES_PER_HALF; i++){
+
+            world.addParticle(ChimesParticles.LEAF,
+                    pos.getX() + Math.random(),
+                    pos.getY() + Math.random(),
+                    pos.getZ() + Math.random(),
+                    0, -0.005,0);
         }
     }
 
